The issued-machines screen can only ask the presenter for one explicit page, passing the page number and size as strings. The screen therefore has to count pages, merge results and work out when the list has ended. Nothing stops a slow response from an earlier search from arriving after a newer one and replacing its results.

The presenter should be able to run a paged listing itself. Starting a new search should reset the listing. Asking for more should fetch the next page, and a short page should mark the end. The view should always receive every machine loaded so far. Responses for a superseded search must be ignored. The existing single-page call must behave exactly as it does now.

Today the presenter's only entry point is loadIssuedMachines. It takes aid, searchKey, pageNum and pageSize as strings and shows the loading indicator. It then queries the model, and on success hands the parsed MyMachineBean list for that one page to showIssuedMachines. On a failed response it shows rtnInfo. The loading indicator is hidden on every response and on every network error. Each call is independent, and the presenter holds no state between calls apart from its injected dependencies.

That design pushes all the paging logic into the view. The view has to remember which page comes next and keep the earlier pages so it can append. It also has to decide that the listing has ended, and it has to do all of this without knowing when a request is still running. The presenter is the natural owner of that work because it already sits between the query and the view. A bigger problem is ordering. If the user types "abc" and then "abcd", two calls go out. Nothing in the subscriber tells the two responses apart, so whichever arrives last wins, even if it belongs to the older key.

I want a paged mode alongside the existing call, not in place of it. loadIssuedMachines keeps its signature and body untouched. Callers of it keep getting exactly one page per call, and its loading behaviour stays as it is. Changing it to accumulate pages would silently break any screen that already appends on its own. The constructor, the injected fields and the generated factory and members injector are not affected, because I only add private state and new public methods.

The paged mode needs three operations. The first starts or restarts a listing for an aid, a search key and an int page size. The second fetches the next page for the current listing. The third reports whether more pages are expected, so the view can stop offering "load more". The start operation rejects a page size of zero or less with IllegalArgumentException. The end-of-list rule compares the received count against the page size, so a size of zero would never end. The page number and size still go to queryIssuedMachines as strings via String.valueOf, so the model contract does not change.

For stale responses I considered holding the Disposable from onSubscribe and disposing the previous request. That would drag in subscription plumbing, and it would also cancel requests whose errors the error handler may still want to report. A generation counter is simpler and purely local. Each restart increments pagingGeneration. Each request captures the value at the moment it starts, and on arrival a response whose captured value no longer matches is dropped before it touches any state or the view. onDestroy also increments the counter, so anything still in flight after teardown is dropped as well.

A dropped response deliberately does not hide the loading indicator. Every paged request calls showLoading when it starts. If the stale one hid the indicator, the spinner would vanish while the newer request is still running. The newer request hides it when it finishes, whether it succeeds, fails on the server or fails on the network. A stale network error still goes through super.onError, so the RxErrorHandler reports it as it would any other. Only the presenter's own handling is skipped.

Accumulated results live in loadedMachines. A restart clears the list immediately instead of waiting for page 1 to succeed. Consider a refresh whose page 1 fails: if the old list were kept, nextPage would be 1, and the next load-more would fetch page 1 and append it to the previous search's items. With the list cleared, a retry through loadMoreIssuedMachines fetches page 1 into an empty list, which is correct. The view keeps whatever it displayed until a new list arrives.

The view is given a fresh ArrayList copy of loadedMachines each time. I cannot add an append method to the contract from here, and showIssuedMachines is the only list method the view is known to have. The copy keeps the view from mutating the presenter's list, or holding a reference that changes under it. The whole list is passed every time, so a view that replaces its adapter data gets the right picture without any further changes.

Failures leave nextPage unchanged. This covers an unsuccessful response, which shows rtnInfo as the single-page path does, a JSONException while parsing, and a network error. The request-running flag is cleared in each case, so calling load-more again retries the same page. Parsing and the success check follow the same pattern as the existing handleResult: isSuccess, then JsonUtils.parseDataList with a TypeToken, then printStackTrace on JSONException. A null list from the parser counts as zero items, which also ends the listing. I cannot rule out a null return from parseDataList, so I treat it as empty.

loadMoreIssuedMachines is a no-op in three cases: before any restart (pagingAid is null), while a paged request is running, and once hasMorePages is false. The running flag stops a scroll listener from firing page 3 twice. A restart ignores the flag on purpose: it supersedes the running request through the generation check and starts its own. The paged request also returns early if mRootView is null, before showing loading or setting the flag, so nothing gets stuck in the running state.

Here is one example. Call refreshIssuedMachines("a1", "abc", 20) with a server that has 27 matches. Page 1 returns 20 items: nextPage becomes 2, hasMorePages stays true since 20 >= 20, and the view gets 20 items. loadMoreIssuedMachines then fetches page 2 and gets 7: nextPage becomes 3, hasMorePages becomes false since 7 < 20, and the view gets 27 items. A further load-more does nothing. Under the present code the caller would have to pass "1" and "20", then "2" and "20", and the view would receive 20 and then just 7 items, with no indication that the list has ended.

Here is a second example. refresh for "abc" sets generation 1, and refresh for "abcd" follows before the first returns, setting generation 2. The "abc" response arrives last, carrying generation 1. It is dropped, so loadedMachines keeps only the "abcd" items and the view never sees the "abc" results. The same two searches through loadIssuedMachines would show the "abc" page last.

The header comment currently says every response hides the loading indicator, which is no longer true of stale paged responses, so I rewrite it to explain both modes. The loadIssuedMachines doc gains a note that it neither reads nor changes the paging state. The onDestroy doc has to mention the paging state it now drops. Tests should pin down these behaviours: a short page ends the listing, a failed page is requested again with the same number, a restart clears earlier results, load-more before any restart and during a running request does nothing, and a response from an earlier generation leaves both the list and the view untouched.

@@ -3,8 +3,12 @@
  * indicator while the request runs. The four dependencies are both constructor parameters and
  * @Inject fields, so a Dagger-built instance gets them twice: first in the constructor, then again
  * by member injection. A successful response is parsed into MyMachineBean items for the view, and
- * an unsuccessful one shows the server's rtnInfo. Every response and every network error hides the
- * loading indicator.
+ * an unsuccessful one shows the server's rtnInfo. Every response and every network error of
+ * loadIssuedMachines hides the loading indicator. refreshIssuedMachines and loadMoreIssuedMachines
+ * page through the same query themselves: the presenter remembers the search, counts pages, keeps
+ * every machine loaded so far and hands the view the whole list each time. A response that belongs
+ * to an older paged search is dropped without touching the view, and the newer request hides the
+ * loading indicator instead.
  */
 package com.zalvatec.tyfpartners.mvp.presenter;
 
@@ -23,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +47,18 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    // Paging state for refreshIssuedMachines and loadMoreIssuedMachines. loadIssuedMachines neither
+    // reads nor changes any of it.
+    private final List<MyMachineBean> loadedMachines = new ArrayList<>();
+    private String pagingAid;
+    private String pagingSearchKey;
+    private int pagingPageSize;
+    private int nextPage = 1;
+    private boolean hasMorePages;
+    private boolean pageRequestRunning;
+    // Bumped on every refresh (and on destroy) so a response to an older search can be dropped.
+    private int pagingGeneration;
 
     @Inject
     public AlreadyIssuedPresenter(AlreadyIssuedContract.Model model, AlreadyIssuedContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -54,7 +71,8 @@
 
     /**
      * showLoading is called without a null check, so this must only be called while the view is
-     * attached.
+     * attached. This loads a single page and neither uses nor changes the paging state of
+     * refreshIssuedMachines.
      */
     public void loadIssuedMachines(String aid, String searchKey, String pageNum, String pageSize) {
         // Loading is shown before subscribing and hidden when a response reaches handleResult or the request fails.
@@ -105,8 +123,89 @@
     }
 
     /**
+     * Starts a new paged listing for aid and searchKey. Everything loaded by earlier paged calls is
+     * dropped, and a response still on its way for an earlier search is ignored when it arrives.
+     * Each page is requested with pageSize items; a page that comes back with fewer items ends the
+     * listing. The view always receives every machine loaded so far for the current search.
+     */
+    public void refreshIssuedMachines(String aid, String searchKey, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        pagingGeneration++;
+        pagingAid = aid;
+        pagingSearchKey = searchKey;
+        pagingPageSize = pageSize;
+        nextPage = 1;
+        hasMorePages = true;
+        loadedMachines.clear();
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current search. Does nothing before the
+     * first refresh, while a paged request is running, or once the last page has been loaded. A
+     * page that failed is requested again by calling this once more.
+     */
+    public void loadMoreIssuedMachines() {
+        if (pagingAid == null || pageRequestRunning || !hasMorePages) return;
+        requestNextPage();
+    }
+
+    public boolean hasMoreIssuedMachines() {
+        return hasMorePages;
+    }
+
+    private void requestNextPage() {
+        if (mRootView == null) return;
+        final int generation = pagingGeneration;
+        final int page = nextPage;
+        pageRequestRunning = true;
+        mRootView.showLoading();
+        mModel.queryIssuedMachines(pagingAid, pagingSearchKey, String.valueOf(page), String.valueOf(pagingPageSize))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+                    @Override
+                    public void onNext(BaseJson object) {
+                        // A newer refresh owns the view and the loading indicator now.
+                        if (generation != pagingGeneration) return;
+                        pageRequestRunning = false;
+                        if (mRootView == null) return;
+                        mRootView.hideLoading();
+                        if (!object.isSuccess()) {
+                            mRootView.showMessage(object.getRtnInfo());
+                            return;
+                        }
+                        List<MyMachineBean> arrays;
+                        try {
+                            arrays = JsonUtils.parseDataList(object, new TypeToken<List<MyMachineBean>>() {
+                            });
+                        } catch (JSONException e) {
+                            // nextPage is unchanged, so loadMoreIssuedMachines asks for this page again.
+                            e.printStackTrace();
+                            return;
+                        }
+                        int received = arrays == null ? 0 : arrays.size();
+                        if (arrays != null) loadedMachines.addAll(arrays);
+                        nextPage = page + 1;
+                        hasMorePages = received >= pagingPageSize;
+                        List<MyMachineBean> shown = new ArrayList<>(loadedMachines);
+                        mRootView.showIssuedMachines(shown);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (generation != pagingGeneration) return;
+                        pageRequestRunning = false;
+                        if (mRootView != null) mRootView.hideLoading();
+                    }
+                });
+    }
+
+    /**
      * Clears the same four fields the member injector sets, after the base class has been torn
-     * down.
+     * down, and drops the paging state so a paged response still in flight is ignored.
      */
     @Override
     public void onDestroy() {
@@ -115,5 +214,9 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.pagingGeneration++;
+        this.loadedMachines.clear();
+        this.pagingAid = null;
+        this.pagingSearchKey = null;
     }
 }
